Dataset categories in the same model can end up with the same name under the same parent. When a category is saved, only the number is checked, and only when the form is opened for adding. The name is never checked, on add or on edit. Editing keeps the number and parent locked but leaves the name editable. Two siblings called the same thing in the category tree are easy to confuse when filing datasets. Saving should refuse a name already used by another category of the same model under the same parent, on add and on edit. Re-saving a category under its own name must still work.

Today the Save path in `beforeDoOperation` does two things. When the "operate" custom parameter is "add", it asks `QueryServiceHelper.exists` whether another `far_datasetcategory` row in the current model already has the number. If one does, it shows "编码已存在。" and cancels. Otherwise it calls `setLongNumber()`. Nothing looks at the name. `afterLoadData` disables "number" and "parent" on edit, so those two cannot collide after the first save. The name stays editable, though, and a rename on edit is never checked at all.

The cause is that uniqueness is enforced only on the field that identifies a category to the system, not on the field a user reads in the tree. Sibling names matter because a category is picked by name under its parent. Two "Sales" nodes under one parent cannot be told apart in the tree.

The new rule is narrow. A name must not be used by another category of the same model with the same parent. Categories under different parents, or in other models, may share a name, just as the number check is already scoped to the model through `getDmModelId()`. The check has to run on every Save, not only when "operate" is "add", because the rename on edit is exactly the gap.

I keep the number check as it is, with the same condition, message and early return. The name check comes after it, so a duplicate number is still reported first and the number's text and behaviour do not change. The name check comes before `setLongNumber()`, so a cancelled save does not compute a long number for nothing. That matches the existing comment that the long number is set last.

I could have gated the name check on the same "operate" parameter, or on `OperationStatus.ADDNEW`. Either would leave the edit case open, and that is the one case the locked fields no longer protect. So the check is unconditional for Save, and it excludes the record being saved. I exclude it by the primary key of the model's data entity. That works for both modes: on edit the key is the loaded id, so re-saving "Sales" as "Sales" is not reported. On add the key is probably still 0 or empty, and the filter either excludes nothing real or is skipped when the key is null.

Reading the parent needs care. In `afterCreateNewData` the parent is set with a raw `Long`, but `getValue("parent")` on a basedata field probably returns a `DynamicObject`. So a small helper takes the pk when it gets a `DynamicObject` and falls back to `LongUtil.toLong` otherwise. A missing parent maps to 0, which is probably how root categories are stored. Root-level siblings are then compared with each other, not with everything in the model. This is why `DynamicObject` becomes a new import.

The name is probably a multilingual field whose value prints as the current-language text. I convert it with `toString()` and trim it. I treat an empty result as "no name" and skip the check, since required-field validation is probably already handled by the platform. Comparing the trimmed text also means "Sales " does not slip past an existing "Sales". The query compares against the stored name column with "=", so case differences still count as different names. That is the same exactness the number check uses.

Some examples, in model 100, where category 301 named "Sales" sits under parent 200. Adding a new category named "Sales" with a fresh number under 200 saves today, because only the number is checked. Under the new lines the sibling query finds 301 and the save is cancelled with "同一上级下已存在同名分类。". Editing 301 and saving it unchanged finds nothing, because id 301 is excluded, so it saves as before. Renaming a sibling 302 under 200 to "Sales" saves today and will be refused. Adding "Sales" under parent 201 is allowed in both versions.

The new message gets its own resource key, "DatasetCategoryEditPlugin_0", in the same "epm-far-formplugin" project. The existing number message keeps its borrowed key, since changing it is not part of this work. Callers of the class are unaffected: another plugin only uses the class as the category for its logger, and no public or protected member changes. After a refused save, `afterDoOperation` still does nothing, because the operation was cancelled. The form stays open for the user to pick another name.

I also update the comments the change makes incomplete. The header note describes the Save checks, so it gains a sentence on the sibling-name rule. The Chinese class summary mentions only number uniqueness, so it gains the name rule. The comment in `afterLoadData` explains why number and parent are safe, so it now says why the name is the field that still needs checking.

A test should pin down five things: a same-name sibling under the same parent and model is rejected on add, and the same holds for a rename on edit. Re-saving a category under its unchanged name succeeds. The same name under a different parent or in a different model is accepted. A root category is compared only with other roots. It should also check that a duplicate number is still reported with the old message before any name check runs.

@@ -3,7 +3,9 @@
  * permclass F7 filter, new-data defaults, the duplicate check and saving the permission class. On
  * edit, number and parent are locked. On add, the parent is taken from "parentid" and the sequence
  * follows its siblings. Save is checked for a duplicate number only when the "operate" parameter
- * is "add". The long number is built just before saving. After a successful save, the permission
+ * is "add". On add and on edit, Save is also checked for a name already used by another category
+ * of the same model under the same parent. The long number is built just before saving. After a
+ * successful save, the permission
  * class is stored, the ids are returned and the form closes.
  */
 package kd.epm.far.formplugin.common.dataset;
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -26,6 +29,7 @@
 
 /**
  * 数据集分类（far_datasetcategory）新增和编辑：新增时从列表带入上级、体系和顺序号，保存时校验编码在体系内唯一、
+ * 名称在同一体系同一上级下唯一、
  * 生成长编码，保存后记录权限分类并把分类id返回给数据集列表。
  */
 public class DatasetCategoryEditPlugin extends AbstractCategoryPlugin {
@@ -38,6 +42,46 @@
         return LongUtil.toLong(this.getView().getFormShowParameter().getCustomParam(DMMODEL));
     }
 
+    /**
+     * Returns the trimmed name of the category being saved, or null when it is not filled in.
+     */
+    private String getNameText() {
+        Object name = this.getModel().getValue("name");
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the id of the selected parent, or 0 for a root category.
+     */
+    private Long getParentId() {
+        Object parent = this.getModel().getValue("parent");
+        if (parent == null) {
+            return 0L;
+        }
+        if (parent instanceof DynamicObject) {
+            return LongUtil.toLong(((DynamicObject) parent).getPkValue());
+        }
+        return LongUtil.toLong(parent);
+    }
+
+    /**
+     * Checks whether another category of the current model under the same parent already has the name.
+     * The category being saved is left out, so saving it under its own name is not reported.
+     */
+    private boolean isNameUsedBySibling(String name) {
+        QFilter filter = new QFilter("name", "=", name).and("model", "=", this.getDmModelId())
+                .and("parent", "=", this.getParentId());
+        Object selfId = this.getModel().getDataEntity().getPkValue();
+        if (selfId != null) {
+            filter = filter.and("id", "!=", LongUtil.toLong(selfId));
+        }
+        return QueryServiceHelper.exists(ENTITY, new QFilter[]{filter});
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -48,6 +92,7 @@
     @Override
     public void afterLoadData(EventObject e) {
         // Loaded categories can't change number or parent, the two inputs of setLongNumber.
+        // The name stays editable, which is why Save checks it against the siblings.
         this.getView().setEnable(false, "number", "parent");
     }
 
@@ -82,6 +127,13 @@
             args.setCancel(true);
             return;
         }
+        // Names must be unique among the categories of the same model and parent, on add and on edit.
+        String name = this.getNameText();
+        if (name != null && this.isNameUsedBySibling(name)) {
+            this.getView().showTipNotification(ResManager.loadKDString("同一上级下已存在同名分类。", "DatasetCategoryEditPlugin_0", "epm-far-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
         // The long number is set last, so it reflects the final number and parent.
         setLongNumber();
     }
